The test MediaStore ignores the URI on every call. A delete or query aimed at a single image, such as a content URI ending in a row id, reaches the whole images table. One per-photo delete with no selection therefore wipes every row, and a test cannot tell whether the app removed the right photo. Writes are also dropped silently: insert returns nothing and update changes nothing. The fake should honour row URIs the way the real MediaStore does, accept inserts and updates, and let a test learn the URI of each photo it adds.

Today query and delete pass the caller's selection and arguments straight to the images table and never look at the uri. The header comment and the query javadoc both say so plainly. Meanwhile insert returns null and update returns 0 without touching the database. The fake only really behaves like a MediaStore when the app addresses the table URI and filters with a selection. Any call that names one row by its URI is treated as a call on the whole table.

That gap matters most for delete. The usual way to remove a single image is to append the row id to the media URI and pass no selection. Against this provider that becomes mDb.delete("images", null, null), which deletes every row and returns their count. Take a test that adds three photos, so the in-memory table hands out ids 1, 2 and 3, and then deletes content://media/external/images/media/2. Today count() drops from 3 to 0 and the delete reports 3. A real device would leave 2 rows and report 1. A test that checks count() after a backup cannot tell a correct per-photo delete from a runaway one. BackupServiceTest does expect 0 after its two photos, so that assertion would pass either way.

The fix I want is for the provider to read the uri. If the last path segment is made only of digits, the call is about that one row. Anything else, including the table URI that ends in "media", still means the whole table. I put this in a small rowId helper that returns -1 for a table URI. I check the characters myself rather than relying on Long.parseLong, because parseLong alone would accept "-5" or "+5" as ids. A second helper, where, joins the row condition onto the caller's selection with DatabaseUtils.concatenateWhere. When the caller gave no selection the result is just "_id = 2". When the caller gave one, the result is "(selection) AND (_id = 2)". Both the caller's filter and the row restriction then hold.

I write the id into the SQL as a literal instead of adding it as one more bound argument. The id has already been checked to be all digits, so the literal is safe. Keeping it out of the argument list means I never have to line up my extra "?" with the caller's placeholders. The caller's selectionArgs therefore go through to SQLite unchanged. The column name comes from MediaStore.Images.Media._ID, which is "_id", the primary key the table already declares.

For the same example, the delete on .../media/2 runs with where "_id = 2" and removes one row, so count() goes from 3 to 2. A query on .../media/3 with selection "bucket_id = ?" and argument "1" becomes "(bucket_id = ?) AND (_id = 3)". It returns no rows, because in that setup photo c sits in bucket 2. Today the same query ignores the row and returns both bucket-1 photos.

Update follows the same rule. It runs mDb.update with the caller's values, the combined where and the caller's arguments, and returns the number of rows changed instead of a fixed 0. Insert puts the caller's values into the images table. It returns the new row's URI, built with ContentUris.withAppendedId on the uri it was given, and returns null only when SQLite rejects the row, which matches a failed insert on a device. Neither insert nor update waits on gate. Only query blocks there, as the existing comment on delete already says for deletes. getType stays as it is and returns null.

To make row URIs usable from tests, add now returns the URI of the row it creates. That URI is EXTERNAL_CONTENT_URI with the row id appended. A test can pass it to the resolver, or compare it with what the app deleted, without guessing ids. The return type moves from void to Uri. Existing calls such as media.add(a, 1, "Camera") are statements that ignore the result, so they compile and behave exactly as before. The inserted values do not change.

I considered whether this should be a UriMatcher with separate patterns for the table and the row. The provider already treats every media URI as the images table, video and audio paths included, and that leniency is useful to keep. A matcher would force me to list patterns and decide what to do with the ones that miss. Looking only at the last segment keeps today's behaviour for every table URI and adds the one distinction that matters. I also considered moving the filtering into query and delete inline. A shared helper keeps the three SQL paths on the same rule, so a row URI cannot narrow a delete but not a query.

Edge cases: a segment of digits too long for a long would make parseLong throw. No real MediaStore id reaches that length, and a test that built one deserves the failure. An empty last segment, or a URI with no path, gives null or empty and counts as the whole table. A selection of "" goes through concatenateWhere as empty, so the row condition stands alone. Callers of count() are unaffected, because it still reads the table directly without waiting on the gate.

There is one behavioural risk. Any app path that deletes through a row URI and then expects the whole table gone only worked by accident, and it would now leave rows behind. BackupServiceTest asserts zero rows after backing up two photos. If the service deletes each photo by its own URI, that still holds. If it issues a single row-URI delete expecting the table to empty, the test would rightly start failing. I expect the former, but it still has to be checked when the suite runs.

Beyond the existing tests, a check worth pinning down is this: add three photos, delete the URI that add returned for the middle one, then assert that the delete reported 1 and that count() is 2. A second check should query a row URI together with a bucket selection and assert that both filters applied. A third should insert ContentValues through the resolver and confirm the returned URI ends in the new id and that count() rose by one.

The header comment and the query javadoc both describe the uri as ignored and insert and update as doing nothing. Those sentences become false, so I rewrite them to say how row URIs narrow calls and what insert and update now do. The comment in delete changes from "ignores the uri" to narrowing on the uri's row. Its remark about not waiting on the gate stays. Two imports come with the change: ContentUris for building row URIs and DatabaseUtils for joining the where clauses.

@@ -1,16 +1,20 @@
 /*
  * Answers the app's MediaStore image queries in tests. install creates the provider under the
  * MediaStore authority, and onCreate makes an in-memory SQLite images table. add inserts one row
- * per file with values read from the file, and query and delete run the caller's projection,
- * selection and sort straight against that table. The gate latch lets a test hold every query
- * until it counts the latch down; insert, update and getType do nothing.
+ * per file with values read from the file and returns that row's uri. query, delete and update run
+ * the caller's projection, selection and sort against that table; a uri ending in a numeric row id
+ * narrows them to that one row, while the table uri reaches every row. insert adds the caller's
+ * values and returns the new row's uri. The gate latch lets a test hold every query until it
+ * counts the latch down; getType does nothing.
  */
 package com.galviro.backupmyphoto;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -52,7 +56,11 @@
         return true;
     }
 
-    public void add(File photo, long bucketId, String bucketName) {
+    /**
+     * Inserts one row for photo and returns its uri, the external images uri with the new row id
+     * appended, so a test can address or delete that single row.
+     */
+    public Uri add(File photo, long bucketId, String bucketName) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
         row.put(MediaStore.Images.Media.TITLE, photo.getName());
@@ -62,7 +70,8 @@
         row.put(MediaStore.Images.Media.SIZE, photo.length());
         row.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
-        mDb.insert("images", null, row);
+        long id = mDb.insert("images", null, row);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /**
@@ -76,8 +85,40 @@
     }
 
     /**
-     * The uri is ignored and every query hits the images table. The call blocks on gate first; a
-     * latch of 0, the default, passes at once.
+     * The row id a uri names, or -1 when it names the whole table. A row uri such as
+     * content://media/external/images/media/7 ends in a segment of digits only; the table uri ends
+     * in "media" and so reaches every row.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The caller's selection, further limited to the uri's row when it names one. The id is
+     * written as a literal, it is digits only, so the caller's selectionArgs still line up with
+     * their own placeholders.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, MediaStore.Images.Media._ID + " = " + id);
+    }
+
+    /**
+     * A row uri limits the query to its row on top of the caller's selection; any other uri hits
+     * the whole images table. The call blocks on gate first; a latch of 0, the default, passes at
+     * once.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -87,13 +128,13 @@
             // query cannot throw a checked exception, so an interruption becomes an unchecked one.
             throw new IllegalStateException(e);
         }
-        return mDb.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return mDb.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Like query, ignores the uri, but does not wait on the gate.
-        return mDb.delete("images", selection, selectionArgs);
+        // Like query, narrows to the uri's row if it names one, but does not wait on the gate.
+        return mDb.delete("images", where(uri, selection), selectionArgs);
     }
 
     @Override
@@ -103,11 +144,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Does not wait on the gate; a rejected row gives null, as a failed insert does on a device.
+        long id = mDb.insert("images", null, values);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Narrows to the uri's row like delete, and does not wait on the gate either.
+        return mDb.update("images", values, where(uri, selection), selectionArgs);
     }
 }
